The artefact list screen builds its artefact category in two places, when the view is created and again when an activity report arrives, by repeating the same collection key, the same two string resources and the same category call. The "still waiting for a report" state is also checked by hand as a raw null test in two places, and the report handler nests all its work inside that test. Any change to how the category is put together now has to be made twice. The screen should behave exactly as today, but with a single definition of each of these steps.

The fragment has two moments when it needs the artefact category. In onCreateView it fetches the codex entry collection under the key "StatisticsEventTypeCollectedArtefact", reads the codex_artefacts and codex_artefacts_flavour strings, and passes them with CodexFragment.EntryType.ARTEFACT to getCodexCategory. In onActivityReportChanged, after the sync note is hidden, it runs the very same two statements again, character for character, only indented one level deeper. The comment there says it loads "the remainder of the data", but in fact it rebuilds the whole category with identical arguments.

That duplication is the real weakness. The collection key is a bare string literal repeated twice, so a typo in one copy would silently give a different, probably empty, collection in only one of the two paths, and nothing would flag it. Anyone changing the title resource, the flavour text or the entry type has to remember both sites.

There is a second, smaller piece of repetition. mNoteView doubles as the "report still awaited" flag, as the field's own comment explains, and that flag is read as a raw null check in onStart and again in onActivityReportChanged. The meaning of the check is only clear from the comments next to each use. In the report handler, the entire body is nested inside that check, and the note is hidden and cleared with two lines that belong together as one step.

My plan is to give the category building a single home: a private method that fetches the collection, reads the two strings and returns the category. Both onCreateView and onActivityReportChanged then call it. The collection key moves into a private constant next to TAG and DLOG, so there is exactly one place that spells it. The value of the string stays the same; it is the key the rest of the program uses to look up collected artefacts, so it must not change.

For the state, I add a small private predicate that returns whether mNoteView is non-null, and a private method that hides the note and sets the field to null. onStart asks the predicate instead of testing the field, and the report handler uses an early return when nothing is awaited, then calls the hide method. The field keeps its role and its name; I only update its comment to point at the predicate as the way to read it.

I considered turning the awaited state into a separate boolean field instead of reusing mNoteView. That would be a behavioural redesign, not a simplification, and it would add a second piece of state that could drift out of sync with the note's visibility. The existing design deliberately ties the two together, so wrapping the check in a named method keeps that single source of truth while making the call sites read clearly.

I also considered caching the category built in onCreateView and reusing it in the report handler. That would be wrong: the whole point of rebuilding it after the report is that the codex data may have changed while ZombieLink was fetching. The helper must build afresh each time it is called, exactly like the current code.

Order of evaluation matters a little, because getZombiesRun and getResources are called as part of building. Today the collection is fetched first, then the title string, then the flavour string, all before getCodexCategory. In the helper I keep that order: fetch the collection, read the title into a local, read the flavour into a local, then call getCodexCategory with them in the same argument positions. So the collection, title and flavour reads happen in the same sequence as before, though the second getZombiesRun call now comes after the two string reads instead of before them.

In the report handler the current code builds the category even if mAdapter is null, and only guards the setData call. getCodexCategory may well have side effects, such as registering or caching the category, so I keep building it unconditionally once the note has been cleared, and leave the null guard on mAdapter where it is. The removeActivityReportListener call stays the first statement of the handler, so a report is still handled once even if more arrive.

To walk through one case: the service is FETCHING when the view is built. Today onCreateView adds the listener, makes the note visible, and builds the adapter from the category as it stands. When a report arrives, the listener is removed, the note becomes GONE, mNoteView becomes null, the category is rebuilt and handed to setData. With the new code the same happens: the predicate is true, so the early return is skipped, the hide method sets the note to GONE and nulls the field, the helper rebuilds the category, and setData receives it.

A second case: the service is not fetching when the view is built. Today mNoteView stays null, no listener is added, onStart skips the resume call, and if a report somehow reaches onActivityReportChanged it removes the listener and then does nothing because the null check fails. With the new code the predicate returns false in onStart, so resumeActivityReportListener is not called, and in the handler the listener is still removed before the early return leaves the method. The grid keeps the category built in onCreateView in both versions.

The onStop path does not change at all; it still removes the listener on every stop. onItemClick and setupActionBar are untouched. The only caller I know of simply constructs the fragment and sets it as content, and none of the new members is visible to it, since they are all private. Nothing about the arguments bundle or the detail screen changes.

A test for this should pin down that, in the FETCHING case, the adapter's data after a report equals a freshly built category with the codex_artefacts title, the flavour text and the ARTEFACT entry type, and that a second report after the first leaves the adapter alone. It should also check that onStart calls resumeActivityReportListener only while the note is still showing, and not after a report has been handled.

The comments need a little care. The header comment still holds, because the category is still rebuilt and passed to the adapter. The comment above the report-handler branch still describes the early return correctly. The field's comment gains a pointer to the predicate. The "Load the remainder of the data" comment stays above the rebuild, where it was.

@@ -35,6 +35,9 @@
     private static final String TAG = "CodexArtefactListFragment";
     private static final boolean DLOG = false;
     
+    /** Codex entry collection that holds the collected artefacts. */
+    private static final String ARTEFACT_COLLECTION = "StatisticsEventTypeCollectedArtefact";
+    
     //
     // Fields
     //
@@ -42,7 +45,7 @@
     
     /**
      * Non-null only while the sync note is visible and a report is awaited;
-     * onActivityReportChanged sets it back to null.
+     * onActivityReportChanged sets it back to null. Read it through isAwaitingReport.
      */
     private TextView mNoteView;
     private ZombieLinkService mZLService;
@@ -54,8 +57,7 @@
         
         View view = inflater.inflate(R.layout.codex_artefact, null);
         
-        CodexEntryCollection artefactCollection = getZombiesRun().getCodexEntryCollection("StatisticsEventTypeCollectedArtefact");
-        CodexCategory artefacts = getZombiesRun().getCodexCategory(getResources().getString(R.string.codex_artefacts), getResources().getString(R.string.codex_artefacts_flavour), artefactCollection, CodexFragment.EntryType.ARTEFACT);
+        CodexCategory artefacts = loadArtefactCategory();
         
         mZLService = getZombiesRun().getZombieLinkService();
         
@@ -82,6 +84,36 @@
     //
     // Helper methods
     //
+    
+    /**
+     * Builds the artefact category from the codex entries collected so far. Called when the view
+     * is created and again when an activity report arrives, so both see the same category.
+     */
+    private CodexCategory loadArtefactCategory()
+    {
+        CodexEntryCollection artefactCollection = getZombiesRun().getCodexEntryCollection(ARTEFACT_COLLECTION);
+        String title = getResources().getString(R.string.codex_artefacts);
+        String flavour = getResources().getString(R.string.codex_artefacts_flavour);
+        
+        return getZombiesRun().getCodexCategory(title, flavour, artefactCollection, CodexFragment.EntryType.ARTEFACT);
+    }
+    
+    /**
+     * True while the sync note is showing and no activity report has been handled yet.
+     */
+    private boolean isAwaitingReport()
+    {
+        return mNoteView != null;
+    }
+    
+    /**
+     * Hides the sync note and marks the awaited report as handled.
+     */
+    private void hideSyncNote()
+    {
+        mNoteView.setVisibility(View.GONE);
+        mNoteView = null;
+    }
     
     private void setupActionBar()
     {
@@ -113,7 +145,7 @@
         sendAppTrackerUpdate(TAG);	
 
         // A sync note still showing means no report has been handled yet.
-        if (mNoteView != null)
+        if (isAwaitingReport())
         {
             // The activity is given both this listener and the ZombieLink service to resume
             // waiting for the report.
@@ -145,19 +177,19 @@
         getZombiesRun().removeActivityReportListener(this);
         
         // A report that arrives after the note was already cleared changes nothing.
-        if (mNoteView != null)
+        if (!isAwaitingReport())
         {
-            mNoteView.setVisibility(View.GONE);
-            mNoteView = null;
-            
-            // Load the remainder of the data
-            CodexEntryCollection artefactCollection = getZombiesRun().getCodexEntryCollection("StatisticsEventTypeCollectedArtefact");
-            CodexCategory artefacts = getZombiesRun().getCodexCategory(getResources().getString(R.string.codex_artefacts), getResources().getString(R.string.codex_artefacts_flavour), artefactCollection, CodexFragment.EntryType.ARTEFACT);
-            
-            if (mAdapter != null)
-            {
-                mAdapter.setData(artefacts);
-            }
+            return;
+        }
+        
+        hideSyncNote();
+        
+        // Load the remainder of the data
+        CodexCategory artefacts = loadArtefactCategory();
+        
+        if (mAdapter != null)
+        {
+            mAdapter.setData(artefacts);
         }
     }
 }
